The log lines for the first decoded and first rendered remote video frame are each built by hand from the same pieces, and only one explains why the uid is converted. Define that format and its explanation once, so the two lines cannot drift apart. Log text and forwarding to listeners must stay exactly as they are.

onFirstRemoteVideoDecoded and onFirstRemoteVideoFrame take the same four ints and log them identically: the event name, the uid masked with 0xFFFFFFFFL, then width, height and elapsed, separated by spaces. Only the event name differs. The comment explaining the mask sits in the first callback alone, so someone reading the second meets an unexplained constant and could drop it as noise, after which the same remote user would show up under two different uids in the log.

I want one private method that takes the event name and the four values and writes the line, with the explanation of the mask attached to it. A smaller step would be to extract just the mask, but the field order and separators would still be written out twice, and those can drift just as easily. Going further and folding the listener loops together does not pay off here: each loop calls a different listener method, so sharing them would need a callback object per event, which is more machinery than the two short loops it replaces.

The text has to stay the same. With uid -1, width 640, height 360 and elapsed 120, the decoded callback logs "onFirstRemoteVideoDecoded 4294967295 640 360 120" today, and the shared method builds the same string, because the mask still widens the int to a long before concatenation. With uid 42 the mask changes nothing, and the frame callback gives "onFirstRemoteVideoFrame 42 640 360 120" both before and after. The unsigned value must stay confined to the log: listeners still receive the raw int, so -1 reaches them as -1.

A test should pin both strings for a negative and a positive uid, and check that a registered listener gets the original signed uid. One thing still has to be checked: if Tools.log derives a tag from its calling method, that tag would now name the shared method. The event name is passed in explicitly, so the message itself does not depend on this.

@@ -66,17 +66,25 @@
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        // Masking with 0xFFFFFFFFL logs the uid as an unsigned 32-bit value, so a uid of -1 prints
-        // as 4294967295.
-        Tools.log("onFirstRemoteVideoDecoded " + (uid & 0xFFFFFFFFL) + " " + width + " " + height + " " + elapsed);
+        logFirstRemoteVideo("onFirstRemoteVideoDecoded", uid, width, height, elapsed);
         for (AgoraEventListener l : engineHelper.listeners.keySet()) {
             l.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
         }
     }
 
+    /**
+     * Writes the log line shared by the first-remote-video callbacks.
+     * Masking with 0xFFFFFFFFL logs the uid as an unsigned 32-bit value, so a uid of -1 prints
+     * as 4294967295. Listeners still get the signed uid.
+     */
+    private static void logFirstRemoteVideo(String event, int uid, int width, int height, int elapsed) {
+        long unsignedUid = uid & 0xFFFFFFFFL;
+        Tools.log(event + " " + unsignedUid + " " + width + " " + height + " " + elapsed);
+    }
+
     @Override
     public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
-        Tools.log("onFirstRemoteVideoFrame " + (uid & 0xFFFFFFFFL) + " " + width + " " + height + " " + elapsed);
+        logFirstRemoteVideo("onFirstRemoteVideoFrame", uid, width, height, elapsed);
         for (AgoraEventListener l : engineHelper.listeners.keySet()) {
             l.onFirstRemoteVideoFrame(uid, width, height, elapsed);
         }
